On the popularity ranking (type 25), each row has an expand toggle next to the introduction, but it does nothing. Tapping it neither expands nor collapses the text. Whether it appears at all depends on a line count read before the row has been laid out, so it probably stays hidden on freshly created rows. Long introductions should show three lines at first, with a working toggle that opens the full text and closes it again. The choice should survive scrolling and recycling. The other ranking types should behave exactly as they do today.

For type 25, getView resets the toggle on every bind. It sets the image to text_off, makes it invisible and unclickable, and then checks tv_introdu.getLineCount() > 3. If that is true, the toggle becomes visible and clickable. Nothing ever sets a click listener on img_switch, so a visible toggle is inert. The adapter also never limits the number of lines of tv_introdu, so there is nothing to expand. The adapter itself puts the full introduction on the row every time.

The line count check has a second weakness. getLineCount() depends on the text's layout, and at the point where getView calls it, setText has only just been called. On a freshly inflated row the layout probably does not exist yet, so the count is 0 and the toggle stays hidden even for a long text. On a recycled row the count probably still reflects the previous work's text. The toggle can then appear for a short introduction, or stay hidden for a long one.

I want the collapse to be a real feature. A long introduction shows at most three lines. The toggle is visible and clickable, and tapping it opens the full text. Tapping again closes it. The choice has to belong to the work, not to the recycled row, or scrolling would carry one row's expansion onto another work. So the adapter keeps a SparseBooleanArray of expanded positions, next to a constant COLLAPSED_LINES of 3 that replaces the bare 3.

To make the measurement reliable, the type 25 bind first sets maxLines to Integer.MAX_VALUE, so the full text is laid out. It then posts a Runnable to tv_introdu. ListView probably lays the child out during the same pass that calls getView, so by the time the posted Runnable runs, getLineCount() reflects the new text. The Runnable decides whether the introduction is longer than COLLAPSED_LINES and stores that on the holder as longIntro. It then applies the state: for a long text it shows the toggle and sets the line limit to match the remembered choice. A short text keeps the toggle hidden and unlimited lines.

Because of recycling, the posted Runnable can run after the row has already been rebound to another work. The adapter's holderView field is shared across calls and is only meaningful during one getView. So the Runnable captures its own final reference to the holder and the final position argument. I also record the bound position on the holder itself, and the Runnable returns early when the holder's position no longer matches. longIntro is reset to false on every bind, so a stale true from the previous work cannot show the toggle before the new measurement is in.

The click listener is attached once, when the row is inflated, and only when type is 25. Attaching it for every type would be wrong because setOnClickListener makes the view clickable. Other ranking types never touch img_switch today and should not start reacting to taps. The listener reads the holder's current position rather than a position captured at inflation time. That way a recycled row toggles the work it currently shows. It flips the flag in the SparseBooleanArray and reapplies the state through the same helper the Runnable uses, so there is one place that decides visibility, clickability, line limit and icon.

Only text_off is known to exist as a toggle image here. Rather than invent a second image, the helper rotates img_switch by 180 degrees when expanded and back to 0 when collapsed. The bind resets the rotation to 0 alongside the existing reset to text_off, so the existing comment about resetting the toggle on every bind stays true. setRotation needs API 11, which this app probably targets anyway, and that still has to be checked against the minimum SDK.

I considered a ViewTreeObserver pre-draw listener instead of post. It guarantees layout, but it has to be removed carefully and can linger on views that are never drawn. Repeated binds would stack several such listeners on one row. A single posted Runnable with a position check is simpler and fits the file's style of anonymous inner classes.

setDataChange replaces the whole list, and callers pass the complete ranking each time. After a replacement a position may refer to a different work, so the expanded set is cleared there and the method's comment says so. The popularity fragment calls setDataChange with its list after loading. Any expansion the user made is then reset on refresh. That is preferable to expanding the wrong work.

Take a five-line introduction in the popularity ranking. With the present lines, a new row probably reads a line count of 0 and hides the toggle. If the toggle does show, tapping it does nothing, and the text always takes all five lines. With the new lines, the text is measured at five lines, longIntro becomes true, and the row shows three lines with a visible toggle. A tap gives five lines and a rotated icon, and another tap goes back to three lines. Scrolling away and back keeps the choice, because it is stored by position.

Now take a two-line introduction on a recycled row that previously showed an expanded long work. Today the toggle could stay visible, because the line count may still come from the old text. With the new lines, longIntro is reset, the measurement finds two lines, and the helper hides the toggle, makes it unclickable and leaves the lines unlimited. The work at the old position keeps its own expanded flag, but this row ignores it because its text is short.

Types 26, 27, 38 and 42 go through their branches unchanged. They still set count or pv_num and swap the popularity icon where they did before. No listener is attached for them and maxLines is never touched, so the brand/author list and the reward and collection rankings look the same as now. The HolderView comment has to be mended as well. Besides the looked-up views, the holder now carries the bound position and the long-introduction flag, and scaleImg is still unused.

A test should pin down four things. A long introduction starts collapsed to three lines with a visible, clickable toggle. One click expands it and a second collapses it. A short introduction never shows the toggle, even on a row recycled from an expanded one. setDataChange forgets expansion. It should also check that a Runnable posted for an earlier binding does nothing once the holder's position has changed.

@@ -9,6 +9,7 @@
 package com.android.zkyc.mss.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,10 @@
 public class HotRankAdapter extends BaseAdapter {
 	private ArrayList<HotRankBean.HotRankList> dataList;
 	private Activity cont;
+	/** Long introductions are collapsed to this many lines until the row is expanded. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Positions whose introduction the user has expanded with the toggle. */
+	private final SparseBooleanArray expandedIntros = new SparseBooleanArray();
 
 	public HotRankAdapter(Activity cont, int type,
 			ArrayList<HotRankBean.HotRankList> dataList) {
@@ -37,11 +42,12 @@
 
 	/**
 	 * The list is replaced rather than extended, so the caller passes the complete ranking each
-	 * time.
+	 * time. Expanded introductions are forgotten, because positions may now refer to other works.
 	 */
 	public void setDataChange(ArrayList<HotRankBean.HotRankList> ls) {
 
 		this.dataList = ls;
+		expandedIntros.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,9 +98,23 @@
 			holderView.tv_state = (TextView) convertView
 					.findViewById(R.id.tv_state);
 
+			if (type == 25) {
+				final HolderView clickHolder = holderView;
+				holderView.img_switch
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								int pos = clickHolder.position;
+								expandedIntros.put(pos, !expandedIntros.get(pos));
+								applyIntroState(clickHolder);
+							}
+						});
+			}
+
 			convertView.setTag(holderView);
 		} else
 			holderView = (HolderView) convertView.getTag();
+		holderView.position = position;
 		HotRankBean.HotRankList info = dataList.get(position);
 
 		ImageLoader.getInstance().displayImage(info.getCover_image(),
@@ -113,16 +133,28 @@
 		if (type == 25) {
 			holderView.tv_popul.setText(info.count);
 			holderView.img_switch.setImageResource(R.mipmap.text_off);
+			holderView.img_switch.setRotation(0f);
 			holderView.img_switch.setVisibility(View.INVISIBLE);
 			holderView.img_switch.setClickable(false);
-
-			// The toggle only becomes visible and clickable when the introduction has more than
-			// three lines.
-			if (holderView.tv_introdu.getLineCount() > 3) {
-				holderView.img_switch.setVisibility(View.VISIBLE);
-				holderView.img_switch.setClickable(true);
-
-			}
+			holderView.longIntro = false;
+
+			// The line count is only known once the full text has been laid out, so the toggle
+			// and the collapsed height are settled after layout. The toggle only becomes visible
+			// and clickable when the introduction has more than COLLAPSED_LINES lines.
+			holderView.tv_introdu.setMaxLines(Integer.MAX_VALUE);
+			final HolderView measureHolder = holderView;
+			holderView.tv_introdu.post(new Runnable() {
+				@Override
+				public void run() {
+					if (measureHolder.position != position) {
+						// The row was rebound to another work before this ran.
+						return;
+					}
+					measureHolder.longIntro = measureHolder.tv_introdu
+							.getLineCount() > COLLAPSED_LINES;
+					applyIntroState(measureHolder);
+				}
+			});
 
 		} else if (type == 26) {
 			holderView.tv_popul.setText(info.count);
@@ -141,9 +173,31 @@
 	}
 
 	/**
-	 * Only the fields looked up in getView are set; scaleImg is not used here.
+	 * Shows the toggle only for introductions longer than COLLAPSED_LINES and collapses or expands
+	 * the text according to the choice remembered for the bound position.
+	 */
+	private void applyIntroState(HolderView holder) {
+		if (!holder.longIntro) {
+			holder.img_switch.setVisibility(View.INVISIBLE);
+			holder.img_switch.setClickable(false);
+			holder.tv_introdu.setMaxLines(Integer.MAX_VALUE);
+			return;
+		}
+		boolean expanded = expandedIntros.get(holder.position);
+		holder.img_switch.setVisibility(View.VISIBLE);
+		holder.img_switch.setClickable(true);
+		holder.img_switch.setRotation(expanded ? 180f : 0f);
+		holder.tv_introdu.setMaxLines(expanded ? Integer.MAX_VALUE
+				: COLLAPSED_LINES);
+	}
+
+	/**
+	 * Besides the views looked up in getView, the holder records the bound position and whether
+	 * that work's introduction is longer than the collapsed height; scaleImg is not used here.
 	 */
 	static class HolderView {
+		public int position;
+		public boolean longIntro;
 		public ImageView img_cover, img_renqi, img_switch;
 		public MyImageView scaleImg;
 		public TextView tv_title, tv_introdu, tv_popul, tv_state;
